The studio tests only follow the first recording or live in a freshly opened studio, and after each change they look at only some of the buttons. A timer that keeps ticking after a stop, a start button left visible next to its stop button, or a studio that cannot go live again after a refused connection would all go unnoticed. Please cover a studio used more than once: a second recording, a second live, and a retry after a failed connection. Check the complete button state and a timer that stays at zero. Every existing check must keep its strength.

The recording test starts a recording, checks that btn_stop_record is visible, lets the timer reach "00:03" and stops. It then checks that btn_record is visible and that tv_timer reads "00:00". The manual live test has the same shape: start, check the indicator and btn_end_live, end, then check that the indicator is GONE and btn_go_live is visible. Each of them exercises one session and finishes there.

The first weakness is in the button checks. Each one looks only at the button that should appear and never at the one that should disappear. If the studio showed btn_stop_record without hiding btn_record, a user could tap record twice and the present assertion would still pass. The live buttons have the same gap, because nothing checks that btn_go_live is hidden while the studio is on air.

The second weakness is the moment at which the timer is read. After the stop, the test reads "00:00" at once, without moving the looper clock any further. Suppose the stop sets the text to "00:00" but leaves the next tick scheduled. The present check passes, and one second later the screen shows "00:04". If the clock moves two more seconds before a second reading, that tick has run and the comparison with "00:00" fails, as it should.

The live test has even less on this point, since it does not read tv_timer after ending. The recording and the live share the tv_timer view and probably share the code behind it, so I expect the same reset to happen when a live ends. That still has to be confirmed by running the test, but a finished live with a running clock would be a defect in any case, so it is the right thing to assert.

The third gap is reuse. State left over from one session only shows up in the next one, and no case here starts a second session after a successful first one. The failed connection case also stops at the error toast and the hidden indicator. It never asks whether the user can correct the address and go live, which is the first thing anyone does after seeing that error.

I could paste more assertions into each test, but the same two or three lines would then be repeated after every start and stop, and sooner or later one copy would miss a button. Small private helpers next to view and text suit this file better. assertRecording and assertOnAir each take the expected state as a Boolean and check both buttons of the pair, so a half-finished swap fails in either direction. assertTimerAtRest reads the timer, advances two seconds and reads it again.

For the buttons I compare against View.VISIBLE through a shows helper, so the hidden button may be either GONE or INVISIBLE. The test has no reason to dictate which of the two the studio uses. The live indicator is different, because the present tests already require GONE for it after a failure and after an ended live. assertOnAir therefore compares its exact visibility, and that check does not get looser.

Starting and ending a manual live also become helpers, because three tests need them. startManualLive keeps the trailing slash in the address together with the comment that explains it, so the trimming is still exercised. endLive keeps the wait for GONE before it asserts anything, since the indicator may not change within the click itself. The existing manual test keeps its "00:02" reading and its chat status check between the two calls.

The second recording gets its own test. The first take runs for three seconds and the second for 65, which also takes the timer past its first minute, something the present "00:03" cannot show. A correct timer reads "01:05". A counter carried over from the first take would read "01:08", and a counter driven by two ticks per second would read "02:10". Each of these faults therefore gives a different text from the expected one.

The file from the second take needs some care. Asserting that two files exist would depend on how the studio names its recordings, and two takes made close together in real time could probably get the same name if that name comes from a clock with one-second resolution. That is a separate question and should be checked where the name is built. Here I delete the first file before starting again, so the single file found afterwards can only come from the second take, and I check it for the same size and marker as the first test does.

The second live test uses one ServerSocket for both connections. The existing test never accepts the connection explicitly and still goes live, so a second connection to the same listening port should behave the same way. The first live runs to "00:05" and the second to "00:02". Because the second value is lower than the first, a timer that resumes instead of restarting cannot pass by coincidence.

In the failure test I add the off-air check after the refused empty address and again after the connection error. The first one supports the existing comment that no connection is attempted, at least as far as the buttons and the indicator can show it. After the error, the test opens a real listening socket and goes live from the same activity. That retry would fail if the refused attempt left the studio believing it was already streaming.

I do not call assertTimerAtRest after the refused address. No session has started at that point, so the text on screen is whatever the layout begins with, and this test has no reason to pin it. After the connection error, the "00:02" reading of the retried live covers the timer well enough, because any time left from the failed attempt would appear in it.

The class comment lists what the tests cover, so it has to mention the second recording, the second live and the retry, or it becomes incomplete. No new import is needed, since the helpers use assertEquals and the new test uses assertTrue, and both are already in use here. The main thing to watch on the first run is whether the studio really hides the opposite button and restores the live buttons after an error. If one of those assertions fails, the activity should be looked at before the test is changed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StudioActivity. Every studio is opened through openStudioFrom, by tapping a
  * LoginActivity button and launching the intent it started, so each mode comes from a real intent.
- * They cover offline recording and its timer, a manual live against a local socket, a refused
- * connection, an empty address, logo and widget overlays on the GL view, and the mic and camera
- * buttons. advance moves the main looper clock so the timer ticks without real waiting.
+ * They cover offline recording and its timer, a second recording in the same studio, a manual live
+ * against a local socket, a second live, a refused connection and the retry after it, an empty
+ * address, logo and widget overlays on the GL view, and the mic and camera buttons. advance moves
+ * the main looper clock so the timer ticks without real waiting.
  */
 package br.com.obretra.livestorro
 
@@ -37,6 +38,49 @@
     private fun StudioActivity.view(id: Int): View = findViewById(id)!!
     private fun StudioActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** GONE and INVISIBLE both count as not shown. */
+    private fun StudioActivity.shows(id: Int) = view(id).visibility == View.VISIBLE
+
+    /** The record and stop buttons replace each other, so both are checked on every change. */
+    private fun assertRecording(studio: StudioActivity, recording: Boolean) {
+        assertEquals(recording, studio.shows(R.id.btn_stop_record))
+        assertEquals(!recording, studio.shows(R.id.btn_record))
+    }
+
+    /** The same check for the two live buttons, together with the live indicator. */
+    private fun assertOnAir(studio: StudioActivity, onAir: Boolean) {
+        assertEquals(onAir, studio.shows(R.id.btn_end_live))
+        assertEquals(!onAir, studio.shows(R.id.btn_go_live))
+        val indicator = if (onAir) View.VISIBLE else View.GONE
+        assertEquals(indicator, studio.view(R.id.tv_live_indicator).visibility)
+    }
+
+    /**
+     * The timer reads "00:00" and still does two seconds later, so no tick was left running.
+     */
+    private fun assertTimerAtRest(studio: StudioActivity) {
+        assertEquals("00:00", studio.text(R.id.tv_timer))
+        advance(2)
+        assertEquals("00:00", studio.text(R.id.tv_timer))
+    }
+
+    /** Goes live through the address dialog to a local port and waits for the indicator. */
+    private fun startManualLive(studio: StudioActivity, port: Int) {
+        click(studio, R.id.btn_go_live)
+        // The trailing slash on the server is trimmed by goLive before the key is appended.
+        answerDialog("rtmp://127.0.0.1:$port/live2/", "minha-chave")
+        waitUntil { studio.shows(R.id.tv_live_indicator) }
+        assertOnAir(studio, true)
+    }
+
+    /** Ends the live and checks that the studio is ready for another one. */
+    private fun endLive(studio: StudioActivity) {
+        click(studio, R.id.btn_end_live)
+        waitUntil { studio.view(R.id.tv_live_indicator).visibility == View.GONE }
+        assertOnAir(studio, false)
+        assertTimerAtRest(studio)
+    }
+
     @Test
     fun offlineRecordingWritesAFileAndRunsTheTimer() {
         val studio = openStudioFrom(R.id.btn_offline_studio)
@@ -44,15 +88,15 @@
         assertEquals(View.VISIBLE, studio.view(R.id.layout_record_controls).visibility)
 
         click(studio, R.id.btn_record)
-        assertEquals(View.VISIBLE, studio.view(R.id.btn_stop_record).visibility)
+        assertRecording(studio, true)
         // Three one-second steps of the looper clock give "00:03". Stopping the recording resets
         // the timer to "00:00".
         advance(3)
         assertEquals("00:03", studio.text(R.id.tv_timer))
 
         click(studio, R.id.btn_stop_record)
-        assertEquals(View.VISIBLE, studio.view(R.id.btn_record).visibility)
-        assertEquals("00:00", studio.text(R.id.tv_timer))
+        assertRecording(studio, false)
+        assertTimerAtRest(studio)
         // Exactly one file is expected in the movies folder. Its contents are checked for the
         // video size and the recorded marker.
         val videos = studio.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES)!!.listFiles()!!
@@ -67,20 +111,14 @@
         // closes the socket when the block ends.
         ServerSocket(0).use { listener ->
             val studio = openStudioFrom(R.id.btn_manual_stream)
-            click(studio, R.id.btn_go_live)
-            // The trailing slash on the server is trimmed by goLive before the key is appended.
-            answerDialog("rtmp://127.0.0.1:${listener.localPort}/live2/", "minha-chave")
-            waitUntil { studio.view(R.id.tv_live_indicator).visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, studio.view(R.id.btn_end_live).visibility)
+            startManualLive(studio, listener.localPort)
             advance(2)
             assertEquals("00:02", studio.text(R.id.tv_timer))
             // Manual mode is not YouTube mode, so the chat status always shows the not-available
             // text.
             assertEquals("Chat disponivel apenas em lives do YouTube.", studio.text(R.id.tv_chat_status))
 
-            click(studio, R.id.btn_end_live)
-            waitUntil { studio.view(R.id.tv_live_indicator).visibility == View.GONE }
-            assertEquals(View.VISIBLE, studio.view(R.id.btn_go_live).visibility)
+            endLive(studio)
         }
     }
 
@@ -91,6 +129,7 @@
         // Two blank fields are refused with a toast, and no connection is attempted.
         answerDialog("", "")
         assertEquals("Informe URL RTMP e chave da live.", ShadowToast.getTextOfLatestToast())
+        assertOnAir(studio, false)
 
         // The port is bound and closed at once, so connecting to it is refused and the
         // connection-error toast follows.
@@ -98,7 +137,57 @@
         click(studio, R.id.btn_go_live)
         answerDialog("rtmp://127.0.0.1:$closedPort/live2", "chave")
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Erro de conexão:") == true }
-        assertEquals(View.GONE, studio.view(R.id.tv_live_indicator).visibility)
+        assertOnAir(studio, false)
+
+        // The failed attempt must not block the next one, so the same studio goes live right away.
+        ServerSocket(0).use { listener ->
+            startManualLive(studio, listener.localPort)
+            advance(2)
+            assertEquals("00:02", studio.text(R.id.tv_timer))
+            endLive(studio)
+        }
+    }
+
+    @Test
+    fun aSecondRecordingHasItsOwnTimerAndFile() {
+        val studio = openStudioFrom(R.id.btn_offline_studio)
+        val movies = studio.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES)!!
+        click(studio, R.id.btn_record)
+        advance(3)
+        click(studio, R.id.btn_stop_record)
+        assertTimerAtRest(studio)
+        // With the first file deleted, the one found below can only come from the second take.
+        assertTrue(movies.listFiles()!!.single().delete())
+
+        click(studio, R.id.btn_record)
+        assertRecording(studio, true)
+        // 65 seconds also cover the minutes. A count carried over from the first take would give
+        // "01:08".
+        advance(65)
+        assertEquals("01:05", studio.text(R.id.tv_timer))
+        click(studio, R.id.btn_stop_record)
+        assertRecording(studio, false)
+        assertTimerAtRest(studio)
+        val second = movies.listFiles()!!.single().readText()
+        assertTrue(second.contains("video 1920x1080"))
+        assertTrue(second.contains("recorded"))
+    }
+
+    @Test
+    fun aSecondLiveStartsAfterTheFirstOneEnds() {
+        ServerSocket(0).use { listener ->
+            val studio = openStudioFrom(R.id.btn_manual_stream)
+            startManualLive(studio, listener.localPort)
+            advance(5)
+            assertEquals("00:05", studio.text(R.id.tv_timer))
+            endLive(studio)
+
+            // The second live is shorter, so a timer that resumed the first one could not pass.
+            startManualLive(studio, listener.localPort)
+            advance(2)
+            assertEquals("00:02", studio.text(R.id.tv_timer))
+            endLive(studio)
+        }
     }
 
     @Test
